Outside mode 0, computeIfAbsent can return one value while leaving a different one stored under the key. This happens when the key gets filled while the block is still running, either by another thread or by the block itself. In every mode, the first stored value should stay in place and be the one every caller receives, because callers rely on sharing a single attribute instance.

In every mode, computeIfAbsent reads the key, runs block if nothing is there, and then stores the result. Only mode 0 stores it with putIfAbsent. All other modes store it with put and then return whatever put hands back, or the new value if put hands back null. That is safe only if the key is still absent after block has run. If it is not, put overwrites the entry and returns the value it has just displaced, so the caller holds an object that is no longer in the map.

The comment in the else branch justifies put by assuming single-threaded use, but that branch covers more than mode 1. The header says that every mode except 1 is backed by a ConcurrentHashMap, so mode 2, for instance, gets a concurrent map with a store step that is not safe under concurrency. Suppose threads A and B both see the key as absent in mode 2 and build "a" and "b". A stores "a" and returns it. B's put then replaces "a" with "b" and returns "a". Both callers hold "a", but the next computeIfAbsent returns "b". With putIfAbsent, B still returns "a", and "a" also stays in the map.

Mode 1 can go wrong on a single thread too, because block may itself set the same key. If block stores "inner" and then returns "outer", put leaves "outer" in the map while the call returns "inner". With putIfAbsent, the call still returns "inner" and the map keeps "inner" as well. In both examples the result of the call itself is unchanged. What a caller can notice is that the stored value is no longer replaced, so later reads agree with what was returned.

Once the else branch uses putIfAbsent, it does exactly what the mode 0 branch does, so I prefer one path for all modes to two identical branches that could drift apart again. Sending only the non-1 modes down the concurrent path would leave the nested case in mode 1 broken. Delegating to the map's own computeIfAbsent is not a good substitute either: ConcurrentHashMap runs the mapping function inside its update and forbids that function from modifying the map, so a block that sets other attributes could fail. Running block between the read and the store avoids that restriction. The price is that block may still run in several threads at once, as it can today, with the losing results discarded. The header comment describes two paths, so it has to change along with the code.

A test should run the nested case in modes 0, 1 and 2, and check that the returned value and the value from a second computeIfAbsent are the same instance. For mode 2, it should also hold two threads inside block until both have seen the key as absent, then check that both results and a later lookup agree. An ordinary call on an absent key should still return and store the value from block, and a call on a present key should not run block at all.

@@ -1,8 +1,8 @@
 /*
  * Implements ktor's Attributes on top of a plain map chosen by mode: mode 1 uses a HashMap and
  * every other mode a ConcurrentHashMap. All reads and writes go through mutableMap, which casts
- * map back to the type picked at construction, so the two always agree. computeIfAbsent has two
- * paths: mode 0 stores with putIfAbsent, while every other mode stores with put.
+ * map back to the type picked at construction, so the two always agree. computeIfAbsent stores
+ * with putIfAbsent in every mode, so the value it returns is the one it leaves in the map.
  */
 package com
 
@@ -25,44 +25,21 @@
         }
 
     override fun <T : Any> computeIfAbsent(key: AttributeKey<T>, block: () -> T): T {
-        return when (mode) {
-            // Concurrent path: block may run in several threads at once. putIfAbsent lets only the
-            // first stored value win, and every later caller returns that stored value instead of
-            // its own.
-            0 -> {
-                val existing = mutableMap.get(key)
+        val existing = mutableMap.get(key)
+        if (existing != null) {
+            @Suppress("UNCHECKED_CAST")
+            return existing as T
+        }
+        // The key may be filled while block runs, by another thread or by block itself.
+        // putIfAbsent keeps the first stored value, and that value is returned instead of ours.
+        val value = block()
 
-                if (existing != null) {
-                    @Suppress("UNCHECKED_CAST")
-                    return existing as T
-                }
-                val value = block()
+        mutableMap.putIfAbsent(key, value)?.let {
+            @Suppress("UNCHECKED_CAST")
+            return it as T
+        }
 
-                mutableMap.putIfAbsent(key, value)?.let {
-                    @Suppress("UNCHECKED_CAST")
-                    return it as T
-                }
-
-                value
-            }
-            else -> {
-                // In single-threaded use the key has just been seen as absent, so put normally
-                // returns null and the newly built value is returned.
-                val existing = mutableMap.get(key)
-                if (existing != null) {
-                    @Suppress("UNCHECKED_CAST")
-                    return existing as T
-                }
-                val value = block()
-
-                mutableMap.put(key, value)?.let {
-                    @Suppress("UNCHECKED_CAST")
-                    return it as T
-                }
-
-                value
-            }
-        }
+        return value
     }
 
     override val allKeys: List<AttributeKey<*>>
